An intent whose placement extra is present but empty or only whitespace is treated as naming a real placement, so the paywall is requested for an id that cannot exist. Such a value should select the default placement "main", with a printed line saying so, because a misconfigured launch should still show a paywall.

At present onCreate reads the extra and falls back to "main" through the elvis operator alone. That covers only null. An empty string is not null, so it becomes placementId unchanged. The launching code puts the result of System.getProperty straight into this extra, so a property defined without a value arrives as "" rather than null. The flow fetch further on then probably fails for that id, which would leave the screen without a paywall.

I treat a blank value the same as a missing one, since neither names a placement. With the extra absent, the result is "main" now and stays "main". With "" or "   ", placementId is currently that same blank text; afterwards it is "main". With "onboarding" it is "onboarding" both before and after. I don't trim non-blank ids: whether surrounding whitespace can be meaningful is the service's business, and rewriting an id that somebody deliberately passed goes further than this problem needs.

A takeIf with isNotBlank in front of the elvis would be the shortest form, but it would hide the misconfiguration: whoever set the property would see the main paywall and not learn why. I would rather print one line for the blank case and stay silent for the absent one, which is the ordinary way to ask for the default. That makes two different paths to the same value, so a small private function reads better than an expression inside onCreate, and a private constant keeps the default in one place. EXTRA_PLACEMENT_ID keeps its name and value, and its comment should now state the fallback, as that is what a launcher needs to know.

A test should pin down four launches: no extra, an empty one, a whitespace-only one and a real id. The first three should resolve to "main", with the message printed only for the two blank values, and the real id should come through untouched.

@@ -53,8 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An intent without the extra falls back to the placement id "main".
-        val placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID) ?: "main"
+        val placementId = requestedPlacementId()
         scope.launch {
             // The activation result is printed but not checked, so a failure still goes on to
             // fetch the flow.
@@ -87,10 +86,25 @@
         super.onDestroy()
     }
 
+    /**
+     * A missing extra and a blank one both name no placement, so both fall back to the default;
+     * any other id is returned exactly as it was given.
+     */
+    private fun requestedPlacementId(): String {
+        val requested = intent.getStringExtra(EXTRA_PLACEMENT_ID) ?: return DEFAULT_PLACEMENT_ID
+        if (requested.isBlank()) {
+            println("placement: blank id, using $DEFAULT_PLACEMENT_ID")
+            return DEFAULT_PLACEMENT_ID
+        }
+        return requested
+    }
+
     companion object {
+        private const val DEFAULT_PLACEMENT_ID = "main"
+
         /**
          * Key of the intent extra that holds the placement id; ExampleHost fills it from a system
-         * property.
+         * property. A missing or blank value selects the placement "main".
          */
         const val EXTRA_PLACEMENT_ID = "placement_id"
     }
